ClockTime can be copied to and from a calendar, but once someone holds one there is little to do with it. Its seconds can't be read back, two times can't be put in order, and there is no way to move a time by some amount or ask how long it is until another. Please make all of that possible, along with converting to and from a plain count of seconds since midnight. Shifts and gaps must wrap correctly past midnight in both directions, and earlier times must sort before later ones. Existing callers must keep working unchanged.

ClockTime today is a carrier between a picker and a Calendar. It is declared as a plain final class, offers getMinute but no matching accessor for the second, writes itself into a calendar through applyTo, and is read out of one through fromCalendar. The seconds therefore travel in from the calendar and back out to it, yet a caller holding the object cannot ask for them. Nor does the type say which of two times comes first, or how far apart they are.

The campaign screen shows why this matters. It keeps a nullable selected time, reads its hour and minute to seed a picker, builds a new one from the picked values, and applies it to a calendar. Any next step, such as offering a slot a quarter of an hour later or checking that a start precedes an end, has to be done there by hand on loose integers.

Doing it by hand goes wrong at midnight. Take 23:50:00 and add fifteen minutes. The obvious attempt puts 65 in the minute field, and applyTo then sets HOUR_OF_DAY to 23 and MINUTE to 65. A Calendar in its default lenient mode resolves that to 00:05 on the following day, so the date moves, although the header promises that the date is left untouched. With the new lines, plusSeconds(900) starts from 85800 seconds, reaches 86700, wraps to 300 and returns hour 0, minute 5, second 0. Applying that result sets only in-range fields and keeps the date.

I build the arithmetic on one number, the seconds since midnight. toSecondOfDay produces it, and fromSecondOfDay on the companion turns it back into fields, next to fromCalendar because both are ways of making a time from something else. All the wrapping lives in fromSecondOfDay: a remainder by the day length, then one correction if the result is negative, since the remainder operator keeps the sign of its left operand. An input of -1 thus becomes 86399, which is 23:59:59. plusSeconds and secondsUntil both go through it, so the midnight rule exists in only one place.

The alternative the code suggests is to borrow a Calendar, apply the time, call add and read the fields back. I decide against it because a calendar carries a date and a zone, and on a day when the clocks change the same shift would give a different answer. This type has no date, so its arithmetic should treat every day as 86400 seconds. A caller who needs real elapsed time across such a change should still work on the calendar itself, and the header now states that wrapping follows from having no date.

secondsUntil measures forward only. From 23:50:00 to 06:15:00 the raw difference is 22500 minus 85800, or -63300, and wrapping gives 23100, which is six hours and twenty-five minutes. Two identical times give 0 rather than a full day. I prefer that to a signed difference because the signed value can be had by subtracting two toSecondOfDay results, while the forward gap is the part people get wrong.

For ordering I implement Comparable, so sorting works directly and Kotlin callers get the comparison operators. The comparison goes hour, then minute, then second, instead of comparing totals. The totals would call 0:60:00 and 1:00:00 the same moment, whereas equals probably compares the three fields and would call them different. Comparing fields gives zero only when all three match, which sorted collections rely on. For in-range times both approaches give the same order.

Two smaller edges deserve care. plusSeconds reduces its argument by the day length before adding, so even Integer.MAX_VALUE cannot overflow the sum for an ordinary time. Negative shifts need no separate method: 00:05:00 shifted by -600 gives 300 minus 600, which is -300, and wraps to 23:55:00. The null checks on the new reference parameters use the same Intrinsics call that applyTo and fromCalendar already make.

Nothing callers do today should change: applyTo writes the same four fields, fromCalendar reads the same three, and everything else is added beside them. Tests should pin the wrap in both directions, including exactly 86400 becoming midnight and -1 becoming 23:59:59, a round trip through toSecondOfDay and fromSecondOfDay, a gap of 0 for equal times, and an order decided in turn by hour, minute and second. One more should apply a shifted time to a calendar and assert that the date stays where it was.

@@ -2,6 +2,9 @@
  * Value type for a time of day with hour, minute and second that copies to and from
  * java.util.Calendar. fromCalendar reads the 24-hour fields, and applyTo writes them back, zeroes
  * milliseconds and leaves the calendar's date untouched.
+ *
+ * Times order by hour, then minute, then second. Shifting a time and measuring the gap to another
+ * one wrap past midnight, because the type carries no date; every day counts as 86400 seconds.
  */
 package school.model;
 
@@ -10,7 +13,10 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
-public final class ClockTime {
+public final class ClockTime implements Comparable<ClockTime> {
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 3600;
+    private static final int SECONDS_PER_DAY = 86400;
     public static final Companion Companion = new Companion(null);
     private int hour;
     private int minute;
@@ -30,6 +36,10 @@
         return this.minute;
     }
 
+    public final int getSecond() {
+        return this.second;
+    }
+
     public final void applyTo(Calendar calendar) {
         Intrinsics.checkNotNullParameter(calendar, "calendar");
         // Fields 11, 12, 13 and 14 are HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND. Clearing
@@ -38,6 +48,34 @@
         calendar.set(12, this.minute);
         calendar.set(13, this.second);
         calendar.set(14, 0);
+    }
+
+    public final int toSecondOfDay() {
+        return (this.hour * SECONDS_PER_HOUR) + (this.minute * SECONDS_PER_MINUTE) + this.second;
+    }
+
+    // Accepts negative shifts too. For example, 23:50:00 plus 900 seconds is 00:05:00.
+    public final ClockTime plusSeconds(int seconds) {
+        // Whole days change nothing, so dropping them first keeps the sum from overflowing.
+        return Companion.fromSecondOfDay(toSecondOfDay() + (seconds % SECONDS_PER_DAY));
+    }
+
+    // Always measures forward: from 23:50:00 to 06:15:00 is 23100 seconds, and equal times give 0.
+    public final int secondsUntil(ClockTime other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return Companion.fromSecondOfDay(other.toSecondOfDay() - toSecondOfDay()).toSecondOfDay();
+    }
+
+    // Compares field by field, so the result is 0 only when all three fields match.
+    public int compareTo(ClockTime other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (this.hour != other.hour) {
+            return Integer.compare(this.hour, other.hour);
+        }
+        if (this.minute != other.minute) {
+            return Integer.compare(this.minute, other.minute);
+        }
+        return Integer.compare(this.second, other.second);
     }
 
     public boolean equals(Object other) {
@@ -76,6 +114,16 @@
             return new ClockTime(calendar.get(11), calendar.get(12), calendar.get(13));
         }
 
+        // Takes any count: values below 0 or past the last second of the day wrap around.
+        public final ClockTime fromSecondOfDay(int secondOfDay) {
+            int wrapped = secondOfDay % SECONDS_PER_DAY;
+            if (wrapped < 0) {
+                wrapped += SECONDS_PER_DAY;
+            }
+            int secondOfHour = wrapped % SECONDS_PER_HOUR;
+            return new ClockTime(wrapped / SECONDS_PER_HOUR, secondOfHour / SECONDS_PER_MINUTE, secondOfHour % SECONDS_PER_MINUTE);
+        }
+
         public Companion(DefaultConstructorMarker marker) {
             this();
         }
